A deep link whose only path segment is "products" does nothing today. The router quietly returns, so users who tap a generic "see our products" link stay where they are. A bare "categories" link already opens the top-level product listing. A bare "products" link should open that same listing and, as now, record no product analytics event. Product links that carry an id or a name should behave exactly as before.

handleProductsLink branches on the number of path segments. With more than two segments it builds a productNameLink from segments 1 and 2. With more than one it builds a productIdLink from segment 1. Otherwise it returns before tracking and before looking at the navigator. A link whose only segment is "products" therefore has no effect on the screen. handleSchemeLink has already matched the lowercased first segment to "products", so the user clearly asked for the product area and got nothing. Meanwhile handleCategoriesLink sends a bare "categories" link to showProductList with a null collectionId, and that opens the listing with a single translated Products breadcrumb. That code path already exists and is already reached with null, so the catalogue entry point is available and only the products route fails to use it.

The least surprising fix is to send the single-segment case to showProductList(null) instead of returning. The two bare links then land on the same screen. I considered forwarding to handleCategoriesLink(route), but that reads indexes 1 to 3 with categories semantics. It only happens to work because those indexes are missing here, and it would tie the two routes together in a confusing way. Calling showProductList directly states the intent. That method re-reads navigatorRef and does nothing on null, so the no-navigator case stays safe without a new check in this branch.

The new branch still returns immediately afterwards, so it never reaches the openProduct tracking call. That is deliberate. There is no category id to report, and tracking openProduct(null) would pollute the product analytics. The raw link is still tracked once, through openDeepLink in handleSchemeLink, as before. The two existing branches are untouched, so "products/abc" and "products/abc/xyz" keep their id and name links and their tracking.

Two comments become false and need updating. The note in handleProductsLink says "products" alone returns without tracking. The showProductList javadoc says it receives the collection id from handleCategoriesLink, and it will now also be called from a bare products link with null.

For example, a scheme link whose only path segment is "products" currently produces no navigator call at all. With the change it produces one showProductListing call. Its route comes from subCategoryBreadcrumbLink(null, [translated NAVIGATION_PRODUCTS]), identical to what a bare "categories" link gives. A link with segments "products" and "abc" still yields showProductCategory with productIdLink("abc") and an openProduct("abc") event. A test should pin down three things: the bare products link calls showProductListing exactly as the bare categories link does, no openProduct event is tracked for it, and nothing happens when the navigator is null.

@@ -176,8 +176,8 @@
         String categoryId;
         Route productRoute;
         // Three or more segments, e.g. "products/abc/xyz", build a name link from abc and xyz;
-        // two, "products/abc", build an id link from abc; "products" alone returns without
-        // tracking.
+        // two, "products/abc", build an id link from abc; "products" alone opens the top-level
+        // product listing, like a bare "categories" link, and returns without tracking.
         if (route.getPathSegments().size() > 2) {
             categoryId = route.getPathSegments().get(1);
 
@@ -189,6 +189,9 @@
 
             productRoute = NavigationLinks.productIdLink(categoryId);
         } else {
+            // No category to report, so openProduct is skipped; the raw link was already
+            // tracked by handleSchemeLink.
+            showProductList(null);
             return;
         }
 
@@ -216,8 +219,8 @@
     }
 
     /**
-     * Receives the collection id from handleCategoriesLink and opens its listing with a single
-     * translated Products breadcrumb.
+     * Receives the collection id from handleCategoriesLink, or null from a bare "products" link,
+     * and opens its listing with a single translated Products breadcrumb.
      */
     private void showProductList(String categoryId) {
         DeepLinkNavigator navigator = navigatorRef.get();
